RoundedImageView always gives all four corners the same rounding. An image that sits flush against something else, such as a picture at the top of a card, needs rounded top corners and square bottom ones, and the view cannot draw that today. Please let code that uses the view choose which corners are rounded, by physical left and right, while the rest stay square. The selection should be changeable at any time and show without the caller having to request a redraw. Views that make no selection must look exactly as they do now. A layout attribute is not needed.

The view keeps one CornerSize in cornerShape, and onDraw passes that same value to setTopLeftCornerSize, setTopRightCornerSize, setBottomRightCornerSize and setBottomLeftCornerSize before calling super.onDraw. There is therefore no state in which two corners differ. Setting shapeAppearanceModel from outside does not help either, because the next onDraw overwrites all four sizes with cornerShape. The restriction comes from this class and not from the Material library, whose builder already takes a size per corner.

What is missing is a second piece of state: which corners the size applies to. I keep it separate from cornerShape, because how round a corner is and whether it is rounded at all are independent choices. A caller can then change the radius through setCornerRadius without losing the corner selection, and the reverse also holds. Four separate radii would be more general, but they would turn the single CornerRadius argument into four and make the common case clumsier. Nothing here asks for corners with different non-zero sizes.

I represent the selection as a Set of a small nested enum, Corner, with one entry per corner. Four boolean parameters would also work, but a call with four bare booleans is hard to read and easy to get in the wrong order, especially from Java, where arguments cannot be named. The enum names are physical, left and right, which matches the builder methods that onDraw calls. A start/end variant would have to look at the layout direction, and I leave that out, so a caller who wants mirroring has to pick the corners accordingly.

The unselected corners need care. onDraw starts from the current shapeAppearanceModel through toBuilder, so a corner whose setter is merely skipped keeps the size it had at the previous draw. A view that was drawn fully rounded and then restricted to its top corners would go on showing rounded bottom corners. For that reason every draw still writes all four sizes, and an unselected corner explicitly gets an AbsoluteCornerSize of 0F. That object is held in a field, so onDraw does not allocate it each time.

Take a 100 by 100 pixel view with the initial cornerShape, RelativeCornerSize(1 / 2F). Today each corner resolves to 50 pixels and the image is a circle, with no way to ask for only some corners to be rounded. With TopLeft and TopRight selected, the top corners still resolve to 50 while the bottom corners resolve to 0, so the image gets a semicircular top above a square-cornered lower half. With an empty set all four corners resolve to 0 and the image is a plain rectangle, which is a sensible reading of "round nothing" and needs no special case.

The selection starts out as all entries of Corner, so a view that never receives one gets cornerShape on every corner, just as it does now. ImageSettingsCellBinding takes the view as a constructor argument and TariffProRequiredBinding looks it up by id. Neither depends on how corners are chosen, and the class keeps its existing constructor and setCornerRadius signature.

The new setter copies the set it receives, because a caller may pass a mutable set and go on modifying it. Without the copy, such a modification would alter the corners at some later draw with no visible cause. The setter also calls invalidate, since the selection is only read in onDraw and would otherwise stay invisible until something else triggered a redraw. setCornerRadius itself stays as it is, and the header comment has to spell out this difference as well as stop claiming that the size always goes onto all four corners.

A test should draw the view into a bitmap-backed canvas and then read the corner sizes from shapeAppearanceModel. The cases worth pinning down are the default with four equal sizes, a top-only selection, an empty selection, and a return from top-only to all corners. A further case should draw once fully rounded before restricting the corners, because that is where a stale size would survive. Another should modify the passed set after the call and check that the drawn corners do not change.

@@ -1,8 +1,9 @@
 /*
  * Draws an image clipped to rounded or circular corners and can also derive its height from its
  * width. Styled attributes set the ratio and a corner choice once, at construction.
- * setCornerRadius only stores a CornerSize. onDraw copies that size onto all four corners of the
- * shape model before each draw, so a change shows at the next redraw.
+ * setCornerRadius only stores a CornerSize, so a change shows at the next redraw. Before each draw,
+ * onDraw copies that size onto the corners picked with setRoundedCorners, all four by default, and
+ * makes the other corners square. setRoundedCorners requests the redraw itself.
  */
 package com.zenlera.designsystem.image
 
@@ -21,7 +22,17 @@
 
 class RoundedImageView(context: Context, attrs: AttributeSet?) : ShapeableImageView(context, attrs) {
 
+	/** The physical corners of the view. They do not swap sides in right-to-left layouts. */
+	enum class Corner {
+		TopLeft,
+		TopRight,
+		BottomRight,
+		BottomLeft
+	}
+
 	private var cornerShape: CornerSize = RelativeCornerSize(1 / 2F)
+	private val squareCorner: CornerSize = AbsoluteCornerSize(0F)
+	private var cornersToRound: Set<Corner> = Corner.entries.toSet()
 	private val aspectRatio: Float
 
 	init {
@@ -46,10 +57,11 @@
 		shapeAppearanceModel = shapeAppearanceModel
 			.toBuilder()
 			.apply {
-				setTopLeftCornerSize(cornerShape)
-				setTopRightCornerSize(cornerShape)
-				setBottomRightCornerSize(cornerShape)
-				setBottomLeftCornerSize(cornerShape)
+				// Always set all four, because the builder starts from the sizes of the last draw.
+				setTopLeftCornerSize(sizeFor(Corner.TopLeft))
+				setTopRightCornerSize(sizeFor(Corner.TopRight))
+				setBottomRightCornerSize(sizeFor(Corner.BottomRight))
+				setBottomLeftCornerSize(sizeFor(Corner.BottomLeft))
 			}
 			.build()
 		super.onDraw(canvas)
@@ -66,6 +78,19 @@
 		}
 	}
 
+	private fun sizeFor(corner: Corner): CornerSize =
+		if (corner in cornersToRound) cornerShape else squareCorner
+
+	/**
+	 * Rounds only the given corners and draws the others square. The size of the rounded corners
+	 * still comes from [setCornerRadius]. An empty set makes every corner square.
+	 */
+	fun setRoundedCorners(corners: Set<Corner>) {
+		// Copied, so that later changes to the caller's set have no effect here.
+		cornersToRound = corners.toSet()
+		invalidate()
+	}
+
 	fun setCornerRadius(cornerRadius: CornerRadius) {
 		cornerShape = if (cornerRadius == CornerRadius.Circle) {
 			// The size is half of the shorter edge, so a square view becomes a circle.
